Category order requests can overtake one another. Switching a category off and quickly on again, or saving a new order while another change is in flight, sends requests side by side. The server may then apply them in the wrong order, and a stale order may reach the screen last.

Changes to the category order should take effect in the order they were subscribed, and a fetch should reflect the changes requested before it. Fetches may still overlap one another. A failed request must not hold up later ones. It is acceptable that a call now waits for earlier ones to finish.

Four calls deal with the category order: `fetchCategoryOrder`, `syncCategoryOrder`, `syncCategoryOff` and `syncCategoryOn`. Each builds its api Single, applies `subscribeOn(Schedulers.io())` and subscribes at once. Nothing connects one of these subscriptions to another, so two of them started close together are simply two tasks on the io scheduler.

That is harmless for independent data, but these calls all work on one shared value. The three sync calls change the order, and all four emit a `CategoryOrderResource`. With concurrent requests, neither the order in which the server handles them nor the order in which the results come back is fixed.

Take `syncCategoryOff("7")` followed straight away by `syncCategoryOn("7")`. Under the present lines both go to io threads immediately. If the on request is handled first and the off request second, category 7 ends up off although the last thing asked for was on. Even if the server handles them correctly, the off response can arrive last, and a subscriber that displays each result then shows the older order.

Under the new lines the off call enters an empty queue and is ready at once. The on call enters behind it and is not ready, so its request is not sent. When the off result has been delivered, its turn leaves the queue, the on turn becomes the first one and its request goes out. The second result is therefore delivered after the first and comes from a request the server received later.

The obvious shortcut is to replace `Schedulers.io()` with a single-thread scheduler for these calls. That only works if the api Single blocks its thread until the response arrives. If the api layer sends requests asynchronously, the thread is free again immediately and the requests still overlap. I prefer to wait for the actual termination of the previous Single, which is correct in both cases.

A plain one-at-a-time queue would be stricter than necessary, because two fetches cannot disturb each other and today they run in parallel. So each turn records whether it changes the order. If the first turn is a change, only that turn may run. If the first turn is a fetch, every fetch up to the next change may run.

As a second example, take fetch A, fetch B, a new order C and fetch D, subscribed in that sequence. A and B start immediately. C waits until both have finished, so neither can deliver an older order after C's result. D waits for C and therefore sees the order that C produced. Under the present lines all four would be sent at once, and D could return the order from before C.

The position of the queue step in the chain matters. It comes after `subscribeOn`, so the turn is taken on the thread that subscribes, and only the request itself moves to io. With the two steps the other way round, the io threads would race to enter the queue and the original problem would return in a smaller form. If a caller puts its own `subscribeOn` outside the returned Single, the order is the one in which those threads arrive, and I cannot do better than that here.

Leaving the queue hangs on `doFinally`, which runs after success, after an error and on disposal. A request that fails with a transport error therefore frees the queue just as a successful one does. A non-success `rCode` is an ordinary success value at that level, so it frees the queue too. Because `doFinally` acts after the value has been passed downstream, the next change starts only once the previous result has been handed over.

The locking stays small. The list of turns is only touched inside `synchronized`, while `onComplete` is called outside it, so no request is started while the lock is held. A turn that is ready stays ready, since nothing is ever inserted ahead of it. Completing a `CompletableSubject` a second time has no effect, so it does no harm that a fetch already running is reported as ready again.

The callbacks given to `subscribeBy` stay as they are, and so do their log labels. The queue step passes values and errors through on the thread that delivers them, so the remark about callback threads in the fetch function still holds. I extend that comment to say why the queue step follows `subscribeOn`, and I describe the queue in the header comment.

There are costs. A call can now wait behind a slow one, and a sync request that never terminates would block every later category order call. The HTTP client probably has timeouts that rule this out, but that should be checked. A change still waiting when the process dies is never sent, whereas today it would probably have gone out already. A subscriber that blocks inside its own result callback on another category order call could also wait forever, and I should look for such callers.

The queue also relies on the api Singles being cold, so that calling `syncCategoryOn` only builds the request and subscribing sends it. The existing use of `subscribeOn` to choose the sending thread suggests this is so. One queue serves the whole process rather than one per repository, because there is probably only one `ApiRepository`. A second one would merely wait a little longer than it needs to.

Tests can use a fake api whose responses are `SingleSubject` instances wrapped so that subscriptions are recorded. They should pin down that an on request is not subscribed until the off response has been delivered, and that it is subscribed when the off request fails. They should also check that two fetches are both subscribed while neither has answered, and that a fetch behind a change waits for it. A last case should have a new order wait for both of two fetches ahead of it.

@@ -6,6 +6,10 @@
  * category feed and home feed fall back to an empty default result, while the category order and
  * sync calls fail with an error. The two logging calls ignore the response body and emit a new
  * ApiVoidResult.
+ *
+ * The category order calls share one piece of server state, so they also pass through
+ * CategoryOrderQueue. It sends the sync calls one at a time in subscription order, and a fetch
+ * waits for the sync calls subscribed before it. All other calls run independently.
  */
 package ai.syrania.browser.android.services.apiservice.apis
 
@@ -25,6 +29,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import feed.FeedItem
 import logging.AppLog
 import ids.BundleBuilder
@@ -74,6 +79,76 @@
     )
 }
 
+/**
+ * One subscription's place in CategoryOrderQueue. changesOrder is true for the sync calls, which
+ * must run alone, and false for a fetch, which may run beside other fetches. start completes as
+ * soon as the request may be sent.
+ */
+private class CategoryOrderTurn(val changesOrder: Boolean) {
+    val start: CompletableSubject = CompletableSubject.create()
+}
+
+/**
+ * Keeps the category order requests from overtaking one another. turns holds the running and the
+ * waiting requests in the order they were subscribed, and a turn stays in it until its result has
+ * been delivered.
+ */
+private object CategoryOrderQueue {
+    private val turns = ArrayList<CategoryOrderTurn>()
+
+    fun enter(turn: CategoryOrderTurn) {
+        val ready = synchronized(turns) {
+            turns.add(turn)
+            readyTurns()
+        }
+        startAll(ready)
+    }
+
+    fun leave(turn: CategoryOrderTurn) {
+        val ready = synchronized(turns) {
+            turns.remove(turn)
+            readyTurns()
+        }
+        startAll(ready)
+    }
+
+    /**
+     * A change at the front runs alone. Otherwise every fetch ahead of the next change may run.
+     * Must be called while holding the lock on turns.
+     */
+    private fun readyTurns(): List<CategoryOrderTurn> {
+        val first = turns.firstOrNull() ?: return emptyList()
+        return if (first.changesOrder) {
+            listOf(first)
+        } else {
+            turns.takeWhile { !it.changesOrder }
+        }
+    }
+
+    // Called outside the lock, because completing start subscribes to the request. Turns that are
+    // already running may be in the list again, and completing them a second time does nothing.
+    private fun startAll(ready: List<CategoryOrderTurn>) {
+        ready.forEach { it.start.onComplete() }
+    }
+}
+
+/**
+ * Delays the subscription to this Single until its turn in CategoryOrderQueue comes. The place in
+ * the queue is taken on the subscribing thread, so apply this after subscribeOn. doFinally gives
+ * the place up after success, failure or disposal, so a failed request never blocks later ones.
+ */
+private fun <T : Any> Single<T>.inCategoryOrderQueue(changesOrder: Boolean): Single<T> {
+    return Single.defer {
+        val turn = CategoryOrderTurn(changesOrder)
+        CategoryOrderQueue.enter(turn)
+        turn.start.andThen(this).doFinally { CategoryOrderQueue.leave(turn) }
+    }
+}
+
+/**
+ * The request is sent once all sync calls subscribed earlier have finished, so the result reflects
+ * them. Several fetches may run at the same time.
+ */
 public fun ApiRepository.fetchCategoryOrder(): Single<CategoryOrderResource> {
     return Single.create(SingleOnSubscribe {
         emitFetchCategoryOrder(this, it)
@@ -89,10 +164,12 @@
     repository: ApiRepository,
     emitter: SingleEmitter<CategoryOrderResource>
 ) {
-    // subscribeOn io sends the request from an io thread. No observeOn is applied, so the
-    // callbacks run on whatever thread the api Single emits on.
+    // subscribeOn io sends the request from an io thread. The queue step comes after it, so the
+    // place in the queue is taken on the subscribing thread and follows subscription order. No
+    // observeOn is applied, so the callbacks run on whatever thread the api Single emits on.
     repository.api.fetchCategoryOrder()
             .subscribeOn(Schedulers.io())
+            .inCategoryOrderQueue(changesOrder = false)
             .subscribeBy(
         {
             BundleBuilder.error("", "fetchCategoryOrder").also(AppLog::log)
@@ -257,6 +334,9 @@
  * param goes to syncCategoryOrder as a raw String, while the on and off calls wrap theirs in
  * CategoryOnOffParam. A non-success rCode logs a warning before the Single fails with a generic
  * Exception.
+ *
+ * The request waits in CategoryOrderQueue until every category order call subscribed before it has
+ * delivered its result or failed, so the server receives the changes in subscription order.
  */
 internal fun emitSyncCategoryNewOrder(
     repository: ApiRepository,
@@ -265,6 +345,7 @@
 ) {
     repository.api.syncCategoryOrder(param)
             .subscribeOn(Schedulers.io())
+            .inCategoryOrderQueue(changesOrder = true)
             .subscribeBy(
         {
             // On failure a log entry is written and the error is passed to the emitter.
@@ -293,6 +374,9 @@
  * Mirrors emitSyncCategoryNewOrder, but param is wrapped in CategoryOnOffParam and sent to
  * syncCategoryOff. Transport errors are logged as errors and non-success codes as warnings, and in
  * both cases the Single then fails.
+ *
+ * It waits in the same CategoryOrderQueue, so switching a category off and quickly on again leaves
+ * it on.
  */
 internal fun emitSyncCategoryOff(
     repository: ApiRepository,
@@ -301,6 +385,7 @@
 ) {
     repository.api.syncCategoryOff(CategoryOnOffParam(param))
             .subscribeOn(Schedulers.io())
+            .inCategoryOrderQueue(changesOrder = true)
             .subscribeBy(
         {
             // On failure a log entry is written and the error is passed to the emitter.
@@ -336,6 +421,7 @@
 ) {
     repository.api.syncCategoryOn(CategoryOnOffParam(param))
             .subscribeOn(Schedulers.io())
+            .inCategoryOrderQueue(changesOrder = true)
             .subscribeBy(
         {
             // On failure a log entry is written and the error is passed to the emitter.
